CommonSuperClassWriter knows a class only through the class file its loader serves. When the class being written is generated, it has no such file and every question about it is answered with java/lang/Object. When a transformation gives it a new superclass or interface, the answer follows the old header. Frames computed from such answers can fail verification. Let callers announce a class to the writer through declareClass, passing access flags, name, superclass and interfaces as in ClassVisitor.visit, and have that header take precedence over the class file. Writers that announce nothing must answer as before.

getCommonSuperClass begins by opening a class file for each of its two types, and everything afterwards rests on those two ClassReader objects. If either is null, control reaches the last return of the try block and the answer is java/lang/Object. So the writer knows only what the class loader can hand out as a .class resource. That is sound for library and application classes that stay as they are, but it is weak for the one class most likely to matter, the class this very writer is producing.

There are two ways it goes wrong. A generated class has no resource at all, so each question about it ends in java/lang/Object. A class whose header is changed during transformation does have a resource, but it describes the superclass and interfaces from before the change. The second case is quieter, because the lookup succeeds and returns an answer about a class that will not exist in that form.

The consequence lands in the stack map frames. If two branches leave an app/Gen and an app/Base on the stack and the merged type becomes java/lang/Object, a later call that expects app/Base is rejected by the verifier. Interfaces are more forgiving, since the verifier treats interface types leniently, so the superclass case is the one that hurts. JarClassTransformer creates one writer with COMPUTE_FRAMES and COMPUTE_MAXS together, and that is the kind of writer that asks these questions; its other writer uses COMPUTE_MAXS alone.

I want the caller to be able to tell the writer what the header is. The natural shape is the one ASM callers already hold when they visit a class: access flags, internal name, superclass name and interface names. I considered accepting a byte array or a ClassReader, which would fit the present helper signatures with less change, but the class being written has no finished bytes at the time the question is asked. Asking for them would exclude the main use. Capturing the header automatically inside the writer is also tempting, but it would change answers for existing callers without their asking, and it depends on whether the bundled ClassWriter lets visit be overridden, which I would have to check.

Since a declared class has no ClassReader behind it, the walking code needs something smaller to work on. It uses only three facts: the access flags, the superclass name and the direct interfaces. A small private ClassHeader holds those, and findHeader produces one, first from the declared map and otherwise from openClassReader. getCommonSuperClass, buildSuperChain and implementsInterface then ask findHeader and never care where the facts came from. The alternative, testing the map separately in each walk, would repeat the same precedence rule in several places.

Take app/Gen with no class file, to be written as a subclass of app/Base, where app/Base has a class file and extends java/lang/Object. Today getCommonSuperClass("app/Gen", "app/Base") gets null for the first reader and returns java/lang/Object. With app/Gen declared, both headers are present and neither is an interface, so buildSuperChain yields ";app/Gen;app/Base" for one and ";app/Base" for the other. The chain comparison, which I leave alone, should then settle on app/Base, since that is the shared tail.

Now take app/Order, whose class file lists no interfaces and extends java/lang/Object, and a transformation that makes it implement the interface app/Tracked. Asked for app/Tracked and app/Order today, the code sees an interface as the first type and calls implementsInterface on app/Order. That finds an empty interface array, moves on to java/lang/Object and returns false; app/Order is not an interface, so the answer is java/lang/Object. With app/Order declared with app/Tracked among its interfaces, the first loop finds the name and the answer is app/Tracked.

Precedence has to hold at every step of the walk as well as for the two types asked about. A declared class may sit in the middle of a hierarchy, for instance when app/Leaf is read from a file and its parent app/Gen is declared. Because the upward steps and the recursion into superinterfaces all go through findHeader, such a chain continues past app/Gen instead of stopping there. An ancestor that is neither declared nor found still ends the chain with its own name, and still makes the interface check give up with false.

ClassVisitor.visit permits a null interface array, and implementsInterface reads ar.length without a check, so ClassHeader turns null into an empty array. It also copies the array it is given, so a visitor that later alters its own array cannot change an answer. A second declaration for the same name simply replaces the first. A null superclass makes sense only for java/lang/Object, and both walks stop on that name before they look at the header.

Timing is the caller's duty. ASM probably asks for common superclasses as methods are finished, so a declaration made after the code has been visited comes too late to influence those frames. I state that in the comment on declareClass. I do not try to detect a late call, because the writer would need to remember which questions it had already answered, and that is more machinery than the option deserves.

For a writer that declares nothing, the map is empty and findHeader falls straight through to openClassReader with the same name and the same order of lookups. The one difference is that all three values are read from a ClassReader at once rather than as the walk reaches them; it is the same reader and the same accessors, so the results do not move. The existing constructor keeps its signature, so the two uses in JarClassTransformer compile and behave as they do.

Tests should call getCommonSuperClass from a subclass or from the same package and pin down both examples, each with and without the declaration, so the fallback to java/lang/Object is checked too. One more case should declare an intermediate parent and ask about a child that comes from a file. Another should pass null interfaces together with an interface as the other type, and a last one should declare the same name twice and expect the later header to win.

@@ -2,9 +2,11 @@
  * Gives ASM's ClassWriter its common-superclass answers, which frame computation needs, by reading
  * class files as resources instead of loading the classes. Class bytes come from the class loader
  * returned by AgentTransformer.hookingCtx, or from the system loader when that is null, so the
- * lookup defines no classes. Interfaces are resolved by walking implemented interfaces and
+ * lookup defines no classes. A class announced through declareClass is answered from the header
+ * given there, and its class file is not read.
+ * Interfaces are resolved by walking implemented interfaces and
  * superclasses. Ordinary classes are resolved by building each superclass chain as a ';'-separated
- * string and matching the two chains from the java/lang/Object end. A missing class file or an I/O
+ * string and matching the two chains from the java/lang/Object end. An unknown class or an I/O
  * failure falls back to java/lang/Object.
  */
 package com.quavilix.j2ee.agent.hooking;
@@ -16,30 +18,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonSuperClassWriter extends ClassWriter {
+
+	/** What the lookup needs to know of one class: its access flags and direct supertypes. */
+	private static class ClassHeader {
+		final int access;
+		final String superName;
+		final String[] interfaces;
+
+		ClassHeader(int access, String superName, String[] interfaces) {
+			this.access = access;
+			this.superName = superName;
+			// ClassVisitor.visit allows null for a class without interfaces.
+			this.interfaces = interfaces == null ? new String[0] : interfaces.clone();
+		}
+	}
+
+	/** Headers given to declareClass, keyed by internal class name. */
+	private final Map<String, ClassHeader> declaredClasses = new HashMap<String, ClassHeader>();
 
 	public CommonSuperClassWriter(int flags) {
 		super(flags);
 	}
 
+	/**
+	 * Announces a class that has no class file, or whose class file no longer matches, such as the
+	 * class being written. Arguments are as in ClassVisitor.visit. Call this before visiting the
+	 * code whose frames depend on it; a later call for the same name replaces the earlier one.
+	 */
+	public void declareClass(int access, String name, String superName, String[] interfaces) {
+		declaredClasses.put(name, new ClassHeader(access, superName, interfaces));
+	}
+
 	@Override
 	protected String getCommonSuperClass(final String type1, final String type2) {
 		try {
-			ClassReader c1 = openClassReader(type1);
-			ClassReader c2 = openClassReader(type2);
+			ClassHeader c1 = findHeader(type1);
+			ClassHeader c2 = findHeader(type2);
 			if ( c1 != null && c2 != null ) {
 				// An interface type1 is returned only when type2's hierarchy implements it; if
 				// both are interfaces the reverse is also tried, and otherwise the answer is
 				// Object.
-				if ( (c1.getAccess() & Opcodes.ACC_INTERFACE) != 0 ) {
+				if ( (c1.access & Opcodes.ACC_INTERFACE) != 0 ) {
 					if ( implementsInterface(type2, c2, type1) ) return type1;
-					if ( (c2.getAccess() & Opcodes.ACC_INTERFACE) != 0 ) {
+					if ( (c2.access & Opcodes.ACC_INTERFACE) != 0 ) {
 						if ( implementsInterface(type1, c1, type2) ) return type2;
 					}
 					return "java/lang/Object";
 				}
-				if ( (c2.getAccess() & Opcodes.ACC_INTERFACE) != 0 ) {
+				if ( (c2.access & Opcodes.ACC_INTERFACE) != 0 ) {
 					if ( implementsInterface(type1, c1, type2) ) return type2;
 					return "java/lang/Object";
 				}
@@ -71,7 +101,7 @@
 
 				return common;
 			}
-			// Reached when either class file cannot be found.
+			// Reached when either class is neither declared nor found.
 			return "java/lang/Object";
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -83,14 +113,14 @@
 	 * Lists the class itself and then its superclasses, each preceded by ';', stopping before
 	 * java/lang/Object; for java/lang/Object the buffer stays empty.
 	 */
-	private StringBuffer buildSuperChain(String superName, ClassReader reader) throws IOException {
+	private StringBuffer buildSuperChain(String superName, ClassHeader header) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		while ( !"java/lang/Object".equals(superName) ) {
 			buf.append(';').append(superName);
-			// An ancestor whose class file is not found ends the chain with its name.
-			if ( reader == null ) break;
-			superName = reader.getSuperName();
-			reader = openClassReader(superName);
+			// An ancestor that is neither declared nor found ends the chain with its name.
+			if ( header == null ) break;
+			superName = header.superName;
+			header = findHeader(superName);
 		}
 
 		return buf;
@@ -98,23 +128,34 @@
 
 	/**
 	 * Checks direct interfaces, then their superinterfaces recursively, then repeats for each
-	 * superclass; reaching java/lang/Object or an unopenable class file yields false.
+	 * superclass; reaching java/lang/Object or a class neither declared nor found yields false.
 	 */
-	private boolean implementsInterface(String superName, ClassReader reader, String interfaceName) throws IOException {
+	private boolean implementsInterface(String superName, ClassHeader header, String interfaceName) throws IOException {
 		while ( true ) {
 			if ( "java/lang/Object".equals(superName) ) return false;
-			if ( reader == null ) return false;
-			String[] ar = reader.getInterfaces();
+			if ( header == null ) return false;
+			String[] ar = header.interfaces;
 			int i;
 			for ( i = 0; i < ar.length; i++ ) {
 				if ( ar[i].equals(interfaceName) ) return true;
 			}
 			for ( i = 0; i < ar.length; i++ ) {
-				if ( implementsInterface(ar[i], openClassReader(ar[i]), interfaceName) ) return true;
+				if ( implementsInterface(ar[i], findHeader(ar[i]), interfaceName) ) return true;
 			}
-			superName = reader.getSuperName();
-			reader = openClassReader(superName);
+			superName = header.superName;
+			header = findHeader(superName);
 		}
+	}
+
+	/**
+	 * A declared header wins over the class file; returns null when the class has neither.
+	 */
+	private ClassHeader findHeader(String name) throws IOException {
+		ClassHeader declared = declaredClasses.get(name);
+		if ( declared != null ) return declared;
+		ClassReader reader = openClassReader(name);
+		if ( reader == null ) return null;
+		return new ClassHeader(reader.getAccess(), reader.getSuperName(), reader.getInterfaces());
 	}
 
 	/**
